The tests for the knowledge tree screen only ever move forward. They pick another section of the tree and another edition, but never return to the first one. A screen that keeps the second section's rows, or that refuses to save the edition it was opened with, would pass today. Please cover the way back for both: the first section must open the same page as before, and the first edition must be shown, saved, announced and kept by the next opening. Listening for edition announcements should also leave nothing registered once a test ends.

The opening comment of this class describes an edition switch that is saved, broadcast locally and shown again by the next opening. That is a single step away from where the screen starts. The tree is treated the same way: the first test ends by destroying the item screen it opened from a node with children, and nothing follows. A user who looks at a second section or a second edition and then returns is not covered at all.

The return trip deserves its own check because it can fail while the outward trip works. The screen is opened with edition_id 1 in its intent. If the choice handler compared the new id with that extra and did nothing when they match, choosing edition 2 would behave perfectly and choosing edition 1 afterwards would be lost. Likewise, a left list that fills the right one only for a newly visited row would leave the wrong rows in place on the way back. I have no sign that the screen does either; the point is that the tests could not tell.

For the tree I extend the end of the existing test instead of writing another one. At that point row 1 of subjectRc is still selected, and page still holds the intent of the first leaf tap. So I can select row 0, expect two rows on the right, tap the top one and compare its h5_url with the one in page. A separate test would have to open, load and tap its way to the same state, and would need the expected query spelled out a second time.

Comparing with the earlier intent is also the most exact way to say what is wanted. If the right list were stuck on the second section, the tap would open the list screen for a node with children. That intent would probably carry no h5_url, and the comparison would fail against the non-null address held in page. If the tap opened nothing, the next started activity would be null and the test would stop there with an exception, which is still a clear failure.

I keep the row count in front of the tap, but I do not lean on it. Two rows is what the first section should show, yet a count alone could be satisfied by another section of the same size. The address tells the two apart, because it belongs to one knowledge point. Together they say that the list has the right length and that its first row is the right one.

For the edition I write a new case, since the existing one ends on an opening that must show 北师大版 although the intent carries edition_id 1. Going back inside that method would blur what its last assertion proves. The new case chooses 2 and then 1 on one screen, and checks the label, the stored mission_edition_id, the number of broadcasts and the label of a fresh opening.

Take those two choices with their values. Under the present lines the sequence is never run, so a screen that ignores the second choice goes unnoticed. Under the new lines such a screen would still show 北师大版 where 人教版 is expected, would keep "2" where "1" is expected, and would have announced one change where two are expected. A screen that handles both choices gives 人教版, "1" and 2, and the next opening shows 人教版 again.

The last of those checks needs an honest reading. The next opening gets edition_id 1 and the saved choice is also 1, so the label cannot show which of the two won. That the saved value beats the extra is what the existing case proves with 北师大版. What the new check adds is that no trace of the intermediate choice survives: an opening that still read edition 2 from somewhere would show the wrong name.

Both edition cases need to hear the local broadcast, and today the receiver is an anonymous object registered in the middle of one test. Copying that block would be the quick way, but the registration is six lines that say nothing about the case at hand. I move it into listenForEditions and let heard be a field, so each case starts with one call. JUnit creates a new instance of the class for every test method, so heard starts empty each time and needs no clearing.

The anonymous receiver is also never unregistered, and nothing holds a reference that would make it possible. LocalBroadcastManager keeps one instance for the process, so with a second listening test there could be two receivers left behind. Each writes to its own list, so the counts would not be spoiled, but a receiver from a finished test has no business hearing later broadcasts. I therefore keep it in editionReceiver and unregister it in tearDown. Tests that do not listen leave that field null, which is why the unregistering is conditional.

The order inside the cases matters. Listening starts before the screen opens, as it does now, so a broadcast sent during opening would be counted and would push the total past the expected number. Delivery goes through the main looper, so the count is read only after that looper has been idled. The label and the stored value are read right after the second choice, which assumes the handler sets both directly; the existing edition case probably relies on the same thing.

I leave the screen itself alone, and every check that exists stays in force, including the order in which the existing edition test registers and opens. The opening comment has to grow by the two return trips, because it lists what the class covers. If one of the new checks fails on its first run, I should look at the choice handler or the section click before touching the expectation, since returning to an earlier choice is ordinary use of this screen.

@@ -4,7 +4,9 @@
  * load, then check the header counts. A leaf row must open H5Activity with a URL built from the
  * token and knowledge id. A node with children opens ActivitySubjectInforItem, whose rows arrive
  * through a sticky EventBus event. Other tests cover the empty state for a subject without a tree,
- * and an edition switch that is saved, broadcast locally and shown again by the next opening.
+ * and an edition switch that is saved, broadcast locally and shown again by the next opening. Both
+ * the section of the tree and the edition are also switched back: the first section must open the
+ * same page as before, and the first edition must be saved and broadcast like any other.
  */
 package com.example.aiinformation.ui;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,48 @@
      */
     private String token;
 
+    /**
+     * Actions of the edition broadcasts, in the order they arrive. Stays empty without
+     * listenForEditions.
+     */
+    private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Set by listenForEditions and null in the tests that do not listen.
+     */
+    private BroadcastReceiver editionReceiver;
+
     @Before
     public void setUp() {
         StandInServer.start();
         StandInServer.reset();
         token = Calls.login("13800000121").getData().getUser_token();
+    }
+
+    /**
+     * LocalBroadcastManager is one instance for the whole process, so a receiver left behind would
+     * go on hearing the editions that later tests choose.
+     */
+    @After
+    public void tearDown() {
+        if (editionReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(editionReceiver);
+        }
+    }
+
+    /**
+     * Collects every edition broadcast in heard until the test ends.
+     */
+    private void listenForEditions() {
+        editionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(editionReceiver, new IntentFilter(SubjectInforActivity.BOOK_VER_CHANGE_ACTION));
     }
 
     /**
@@ -111,6 +151,13 @@
         ActivityController<ActivitySubjectInforItem> item = Robolectric.buildActivity(ActivitySubjectInforItem.class, list).setup();
         assertEquals(2, item.get().subjectItemAdapter.getItemCount());
         item.destroy();
+
+        // Row 1 of subjectRc is still selected. Going back to row 0 must bring its own rows back, so
+        // the top row opens the same page as the first tap did.
+        clickRow(a.subjectRc, 0);
+        assertEquals(2, a.subjectRcInforAdapter.getItemCount());
+        clickRow(a.subjectRcInfor, 0);
+        assertEquals(page.getStringExtra("h5_url"), shadowOf(a).getNextStartedActivity().getStringExtra("h5_url"));
     }
 
     @Test
@@ -126,15 +173,9 @@
 
     @Test
     public void anotherEditionIsKeptAndAnnounced() {
-        List<String> heard = new ArrayList<>();
         // The receiver is registered before the screen opens so that the edition broadcast cannot
         // be missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter(SubjectInforActivity.BOOK_VER_CHANGE_ACTION));
+        listenForEditions();
         SubjectInforActivity a = open(2);
         Calls.idleUntil(() -> a.subjectInforAdapter.getItemCount() == 2);
 
@@ -153,4 +194,22 @@
         SubjectInforActivity next = open(2);
         assertEquals("北师大版", next.bookVerName.getText().toString());
     }
+
+    @Test
+    public void theFirstEditionCanBeChosenAgain() {
+        listenForEditions();
+        SubjectInforActivity a = open(2);
+        Calls.idleUntil(() -> a.subjectInforAdapter.getItemCount() == 2);
+
+        // Edition 1 is also the one in the intent, but after edition 2 it is a real change.
+        a.onItemClick(2, "北师大版");
+        a.onItemClick(1, "人教版");
+        assertEquals("人教版", a.bookVerName.getText().toString());
+        assertEquals("1", ShareUtils.getString(a, "mission_edition_id", ""));
+        // Each of the two choices is announced once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, heard.size());
+
+        assertEquals("人教版", open(2).bookVerName.getText().toString());
+    }
 }
